Lesson 55 tells the learner to read a passage and translate it with the help of the vocabulary, but the word list for that passage arrives only at the very end, after the dialog vocabulary block. The learner has to go past that block to look up a word and then come back. Callers that build the lesson should be able to ask for the dictionary block directly after the passage, with the dialog block following it. The existing no-argument call must keep returning today's order, and the content of both blocks stays unchanged.

The heading before the reading passage says, in Tajik, to read the text and translate it into Tajik with the help of the vocabulary. The comment above that heading confirms that the dictionary list supports the passage, and also that the list stands at the end of the lesson. Between the passage and that list, buildItems adds the vocabulary block that pairs the "dialog" audio with dialogItems. The exercise and its word list are therefore separated by a block that belongs to something else.

The cause is simply the order of the add calls. The KDoc on buildItems states that the order of the list is exactly the order of the calls, and the function takes no parameter. A caller that wants the words next to the passage would have to find the block in the returned list and move it, which means knowing the internal layout of this lesson. That knowledge belongs here, where the passage and its dictionary are already assembled together.

I don't want to swap the order for everyone. The repository maps lesson 55 to Lesson55Content.buildItems(), and that call has to keep returning what it returns now. A Boolean parameter that defaults to false gives both: the call without arguments still compiles and still gets the dialog block before the dictionary block, while a caller that passes dictionaryAfterPassage = true gets the other order. The only names this offers to callers are that parameter and its default, so there is no second public builder to keep in step with the first.

The dictionary block can now be added at either of two points, and I don't want its LessonAudio written out twice. Two copies could drift apart in id, title or url. I therefore move its construction into a private dictionaryBlock function and call it from both points under opposite conditions. An alternative is to leave the construction where it is and insert it at a computed index just before the last element. That is shorter, but it works only as long as the dialog block is exactly one element, and it hides the resulting order from someone reading the calls from top to bottom.

For a concrete comparison, buildItems() today ends with the passage, then the block whose audio id is "dialog", then the block whose audio id is "dictionary". Under the new code the same call has the parameter at false, skips the early add, adds the dialog block, and then adds the dictionary block, so the ending is the same. With dictionaryAfterPassage = true, the ending becomes the passage, then "dictionary", then "dialog". Everything up to and including the passage is the same in both cases, because the parameter is first read after the passage has been added.

The main risk is the block appearing twice or not at all. The two conditions are exact opposites of one parameter that cannot change during the call, so exactly one of the two add calls runs. This matters if the screen uses the audio id as a list key, which it probably does somewhere and which I would check: each id still occurs once. The block keeps the id "dictionary", the title "Луғатҳо", AUDIO_DICTIONARY_URL and the shared dictionaryItems list, so only its position differs.

Several comments stop being true once the order depends on an argument. The header promises identical content from every call, which now holds only for calls with the same argument. The comment above the heading puts the dictionary at the end of the lesson, and the two block comments speak of a first and a second vocabulary block. I reword each of them, and a line comment below the KDoc describes the parameter. On the JVM the function's signature gains a parameter, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

A test should pin down both orders. It should check that the default call ends with the audio ids "dialog" and "dictionary", and that passing true puts "dictionary" immediately after the passage and "dialog" last. It should also check that both lists have the same size and that each id occurs once in each, since that catches a mistake in either condition. If VocabularyBlock compares by value, comparing the dictionary blocks of the two lists would confirm that only the position changes.

@@ -4,7 +4,9 @@
  * explanation, the reading-exercise heading and passage, and then two vocabulary blocks. Each
  * vocabulary block pairs a LessonAudio built from one of the URL constants with one of the two
  * private VocabularyItem lists. Nothing here is mutated after initialization, so buildItems can be
- * called any number of times and each call returns a new list with identical content.
+ * called any number of times, and calls with the same argument return new lists with identical
+ * content. The order above is the default; buildItems can also place the dictionary block directly
+ * after the passage, ahead of the dialog block.
  */
 package tj.shkolale.audiobook.data
 
@@ -33,7 +35,10 @@
      * the calls below. Every call allocates a fresh outer list, but the vocabulary blocks in it
      * all reference the same shared dialogItems and dictionaryItems instances.
      */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+    // The KDoc above holds for both orders that dictionaryAfterPassage selects. When it is true, the
+    // dictionary block directly follows the reading passage and the dialog block comes last. When it
+    // is false, the dialog block comes first and the dictionary block closes the lesson.
+    fun buildItems(dictionaryAfterPassage: Boolean = false): List<LessonDetailItem> = buildList {
         // lessonNumber is hard-coded as 55 and must stay in step with the "Урок 55" prefix in the
         // title. The subtitle is the title without that prefix.
         add(
@@ -83,7 +88,8 @@
         )
 
         // This numbered heading introduces the reading passage in the next block, and the
-        // dictionary list at the end of the lesson supports that passage.
+        // dictionary list supports that passage. dictionaryAfterPassage decides whether the list
+        // follows the passage directly or stands at the end of the lesson.
         add(LessonDetailItem.SectionTitle("55.2. Мантро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед!"))
 
         // trimIndent drops the blank first and last lines of the raw string and removes the
@@ -99,7 +105,12 @@
             )
         )
 
-        // The first vocabulary block pairs the "dialog" audio with dialogItems. Its key, title and
+        // On request the words for the passage come right after it, ahead of the dialog block.
+        if (dictionaryAfterPassage) {
+            add(dictionaryBlock())
+        }
+
+        // This vocabulary block pairs the "dialog" audio with dialogItems. Its key, title and
         // url travel together in one LessonAudio.
         add(
             LessonDetailItem.VocabularyBlock(
@@ -112,19 +123,24 @@
             )
         )
 
-        // The second vocabulary block uses the key "dictionary" and the URL constant that matches
-        // it. Because it is added last, it appears after the dialog block.
-        add(
-            LessonDetailItem.VocabularyBlock(
-                audio = LessonAudio(
-                    id = "dictionary",
-                    title = "Луғатҳо",
-                    url = AUDIO_DICTIONARY_URL
-                ),
-                items = dictionaryItems
-            )
-        )
+        // In the default order the dictionary block is added last, after the dialog block.
+        if (!dictionaryAfterPassage) {
+            add(dictionaryBlock())
+        }
     }
+
+    /**
+     * Builds the vocabulary block for the reading passage. It uses the key "dictionary" and the URL
+     * constant that matches it, and is the same wherever buildItems places it.
+     */
+    private fun dictionaryBlock(): LessonDetailItem = LessonDetailItem.VocabularyBlock(
+        audio = LessonAudio(
+            id = "dictionary",
+            title = "Луғатҳо",
+            url = AUDIO_DICTIONARY_URL
+        ),
+        items = dictionaryItems
+    )
 
     /**
      * Each VocabularyItem takes the Russian phrase first and its Tajik rendering second. Entries
